The home screen cannot connect until a location is known. Tapping the on button, or sliding the switch, runs the nearest-server search, and that search measures the distance from the current location to every profile. Before any location has been obtained, this fails instead of picking a server. A user who has profiles should still be able to connect in that case. The app should reconnect to the server they used last time, or to the first available profile if there is no usable earlier choice. When a location is known, the nearest-server behaviour should stay as it is.

findNearestServer reads BartApi.getInstance().location once. It then walks every profile from ProfileManager and calls location.distanceTo(thisServer.location) for each one, keeping the smallest distance under a <= comparison. The inline comment already says the location "must be set whenever any profile exists". Nothing enforces that, though. With a null location and at least one profile, the first loop pass throws. The search runs from onClick before turnOn and from onCheckedChanging when the change is animated. So the first user-facing action on a fresh start, before the location is probably filled in, can take the screen down instead of connecting.

I want a choice that still means something without a location. The most useful one is the profile the user launched last: it is where they connected before, and it probably still suits them. The fragment never records which profile was launched, so I need to remember it across launches. The file already reads default shared preferences for "tutorial_accepted", so I use the same store with a new key. The key is a private constant next to pendingServer. It is a new key, so no existing saved value is reinterpreted.

The profile is recorded in onCheckedChanged, on the only path that actually launches one: just before ((MainActivity) getActivity()).launchVpnProfile(pendingServer). I store pendingServer.name, the same field already sent as the "ConnectionLocation" event. I write it before launching rather than after. updateState clears pendingServer on any level change. If launching reports a new level on the same thread, pendingServer could already be null by the time a later write reads it. I commit, as the share counters do, so the name is on disk even if the process dies during connecting.

The fallback itself is a small helper that findNearestServer calls when location is null, returning right after. The helper walks the same iterator and returns the first profile whose name equals the stored one. While walking, it remembers the first profile met and returns that if nothing matches or nothing was stored. An empty profile list still yields null. onClick then still shows "No servers" and leaves the switch off, so that path and its comment stay true.

I considered simply returning early with pendingServer null when there is no location. That avoids the crash, but it turns a recoverable situation into "No servers", which is misleading. I also considered always preferring the last server, even with a location. That would change today's nearest-server behaviour, which the task explicitly wants kept. The location branch is therefore untouched apart from its comment, which I rewrite because the "must be set" warning no longer describes the code. The method's doc comment gains a sentence on the fallback.

Take profiles A then B in iteration order, a null location, and "B" stored. Today the loop's first pass dereferences null and throws before any choice is made. With the change, findNearestServer returns B, onClick calls turnOn(true), and the animated onCheckedChanged launches B and stores "B" again. If nothing is stored, or "B" no longer exists, the result is A. With a non-null location, the result is exactly as now: the smallest distance wins, and ties go to the later profile.

Edge cases: names are matched with equals on the stored string, so a renamed profile simply falls back to the first one. If two profiles share a name, the earlier one wins, which seems acceptable. The stored name is only written on a real animated switch-on with a pending server, so silent turn-ons from updateConnectionStatus never overwrite it. getActivity() is non-null inside findNearestServer's guard, so reading preferences there is safe. In onCheckedChanged, the write sits behind isAdded(), which makes it safe there too.

A test should set the API location to null with at least two profiles. It should check that tapping on selects the stored profile, and that with no stored name it selects the first profile rather than showing "No servers". A second case should keep a location set and confirm the nearest profile is still chosen even when another name is stored.

@@ -108,6 +108,11 @@
 	 * exists or after any connection level change.
 	 */
 	private VPNProfile pendingServer = null;
+	/**
+	 * Preference key holding the name of the profile launched last; findNearestServer falls back
+	 * to it while no location is known.
+	 */
+	private static final String LAST_SERVER_KEY = "last_server_name";
 
 	/**
 	 * Created up front so onCreateView can register it and onDestroy can unregister the same
@@ -164,6 +169,8 @@
 						EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("Home", "ConnectionLocation", pendingServer.name, 0L).build());
 	
 						if (pendingServer != null) {
+							// Remember the profile so it can be chosen again while no location is known.
+							PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(LAST_SERVER_KEY, pendingServer.name).commit();
 							((MainActivity) getActivity()).launchVpnProfile(pendingServer);
 							pendingServer = null;
 						}
@@ -218,7 +225,8 @@
 	/**
 	 * Scans every profile in turn for the smallest distance from the last known location. Because
 	 * of <=, a tie goes to the profile met later in iteration order, and an empty profile list
-	 * leaves pendingServer null. Nothing happens while the fragment is detached.
+	 * leaves pendingServer null. Without a known location, the profile launched last is chosen, or
+	 * else the first profile met. Nothing happens while the fragment is detached.
 	 */
 	private void findNearestServer() {
 		if (getActivity() != null) {
@@ -226,12 +234,18 @@
 			Iterator<VPNProfile> iterator = de.blinkt.openvpn.core.ProfileManager.getInstance(getActivity().getApplicationContext()).profiles.values()
 					.iterator();
 			pendingServer = null;
+
+			// Without a known location no distance can be measured.
+			if (location == null) {
+				pendingServer = findFallbackServer(iterator);
+				return;
+			}
+
 			float shortestDistance = Float.MAX_VALUE;
 
 			while (iterator.hasNext()) {
 				VPNProfile thisServer = iterator.next();
-				// The location is dereferenced for each profile, so it must be set whenever any
-				// profile exists.
+				// The location is known here, so every profile can be measured against it.
 				float distance = location.distanceTo(thisServer.location);
 
 				if (distance <= shortestDistance) {
@@ -240,6 +254,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the profile whose name matches the one stored on the last launch, or else the first
+	 * profile met; an empty profile list gives null.
+	 */
+	private VPNProfile findFallbackServer(Iterator<VPNProfile> iterator) {
+		String lastServerName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(LAST_SERVER_KEY, null);
+		VPNProfile firstServer = null;
+
+		while (iterator.hasNext()) {
+			VPNProfile thisServer = iterator.next();
+
+			if (firstServer == null) {
+				firstServer = thisServer;
+			}
+
+			if (lastServerName != null && lastServerName.equals(thisServer.name)) {
+				return thisServer;
+			}
+		}
+
+		return firstServer;
 	}
 
 	/**
